When checks overlap on one `VelvaNiaViewModel`, the loading modal can disappear too early. Whichever check ends first reports loading as false. This happens even if it was a non-interactive check that never raised the modal, and even if an interactive check is still waiting for its result. The user then sees an idle screen that may suddenly navigate or open a sheet. Loading should stay true until no interactive check is running. A check that runs alone should report loading exactly as it does today, including after a failure or a cancellation, and each check should still post its own status.

`onVelvaNiaCheck` launches a separate coroutine for every call, and all of those coroutines write to the same `mutableLoading`. An interactive check sets it to true before it starts its work. The `finally` block then sets it to false for every check, whatever its kind and whatever else is running. The flag therefore describes the check that ended most recently, while the modal needs to know whether any interactive check is still running.

Overlap is a realistic case. `VelvaNiaView` obtains the model through `ViewModelProvider(fragment)`, so repeated checks on one fragment go through the same instance. The KDoc on `onVelvaNiaCheck` also accepts overlapping calls explicitly and says that each one posts its own status. The statuses are fine under that rule, because each is an independent result. Loading is shared state, and nothing in the present code combines the checks that contribute to it.

Take an interactive check A that is still running when a non-interactive check B starts and ends. Today the loading values are true from A, then false from B while A is still waiting, then false again from A. With a count of running interactive checks, A raises the count to 1 and posts true. B leaves the count at 1 and posts nothing when it ends, and A then lowers it to 0 and posts false. For two overlapping interactive checks the present sequence is true, true, false, false, where the first false comes too early. The new sequence is true, true, false, and the single false comes when the second of them ends.

A smaller fix would be to post false only when the ending check is itself interactive. That handles A and B above, but it still fails for two interactive checks, because the first one to end would take the modal down for both. It would also stop a lone non-interactive check from posting the false it posts today, and an observer may rely on that value. Testing whether the count is 0 avoids both problems: a non-interactive check that ends with nothing else running still posts false.

Cancelling the earlier `Job` whenever a new check starts would also remove the overlap. However, it would drop the earlier check's status, and with it the callback its caller is waiting for, which contradicts the documented behaviour. I leave the checks independent and correct only the flag they share.

The count has to come down on every path that brought it up. The increment happens inside the coroutine body just before the `try`, and the decrement sits in the existing `finally`, so success, failure and cancellation are all covered. A coroutine cancelled before its body starts never increments, so it leaves nothing behind. I read `isInteractive` once into a local value, so the increment and the decrement cannot disagree for the same check. `viewModelScope` runs on the main dispatcher, so a plain `Int` is enough and no atomic type is needed.

I keep posting true for every interactive check, even when the count is already above 0. That is what happens today, and an observer that attaches while an earlier check is running may depend on it. Three comments also need attention: the file header says loading is reset whenever the coroutine ends, the comment at the start of the coroutine says non-interactive checks still post false, and the one in `finally` should state the new condition. The KDoc should mention the shared flag as well.

Tests should use a fake checker whose calls can be completed one at a time, and record the values of `loading`. The main cases are a non-interactive check ending during an interactive one, and two interactive checks ending in either order. One more case should cancel the first of two interactive checks and expect false only after the second ends. Single checks of each kind should pin the present sequences: true then false for an interactive check, and only false for a non-interactive one.

@@ -3,7 +3,7 @@
  * plus loading flags, for VelvaNiaView to render. The checker's verdict picks the path: Available
  * continues, Partial looks up an outage config to describe, and Unavailable sends the user to
  * splash. Any failure other than cancellation is treated like Available, and loading is reset to
- * false whenever the coroutine ends.
+ * false when a check ends, unless an interactive check is still running.
  */
 package com.calviren.citylink.features.velvania.presentation
 
@@ -35,14 +35,24 @@
     val loading: LiveData<Boolean> = mutableLoading
 
     /**
+     * Number of interactive checks that have started and not yet ended. Only coroutines of
+     * viewModelScope touch it, all on the main thread, so it needs no synchronization.
+     */
+    private var interactiveChecksInFlight = 0
+
+    /**
      * Each call launches an independent coroutine, so overlapping calls each post their own status
-     * in the order they finish.
+     * in the order they finish. They share one loading flag, which stays true until the last
+     * interactive check among them ends.
      */
     fun onVelvaNiaCheck(checkVelvaNiaParams: FeatureGate): Job {
         return viewModelScope.launch {
-            // Non-interactive checks run without the modal, yet still post loading=false in
-            // finally.
-            if (checkVelvaNiaParams.isInteractive) {
+            // Read once, so that this check raises and lowers the count by the same amount.
+            val isInteractive = checkVelvaNiaParams.isInteractive
+            // Non-interactive checks run without the modal and are not counted, so they cannot
+            // take down the modal of an interactive check that is still running.
+            if (isInteractive) {
+                interactiveChecksInFlight++
                 mutableLoading.value = true
             }
             try {
@@ -91,9 +101,15 @@
                     mutableStatus.value = SystemOutageStatus.ContinueStatus(checkVelvaNiaParams.continuation)
                 }
             } finally {
-                // Runs on success, failure and cancellation alike, so the modal does not stay up
-                // after the coroutine ends.
-                mutableLoading.value = false
+                // Runs on success, failure and cancellation alike, so the count always comes back
+                // down and the modal does not stay up after the last interactive check ends.
+                if (isInteractive) {
+                    interactiveChecksInFlight--
+                }
+                // While another interactive check is running, the modal still belongs to it.
+                if (interactiveChecksInFlight == 0) {
+                    mutableLoading.value = false
+                }
             }
         }
     }
